When a snap key request is answered as successful but carries no usable key info, the waiting screen still reports success with an empty result, or breaks on an unexpected payload. Treat such an answer as a failed request and offer the retry screen, so nobody is told a key exists when none arrived.

The success branch of responseHandler trusts msg.what alone. It casts msg.obj to SmartLockSnapKeyInfo, puts whatever comes out under SNAP_KEY_INFO and sets RESULT_OK. A cast of null succeeds, so a reply with no body goes back as a success holding nothing, and the receiving side probably either shows an empty key or fails on it later. A body of another type fails at the cast itself with a ClassCastException. The comment above the branch already says obj must be a SmartLockSnapKeyInfo, but nothing acts on that when it is untrue.

I want the check inside the success branch, with instanceof, because it covers the null body and the wrong type in one condition. Adding the check to the outer condition would be shorter, but such a reply would then run through the failure code and pass arg1 to ErrorMessages.getErrorMessage. On a success message arg1 is probably not an error code, so the toast could be misleading. I therefore switch to the retry layout without a toast. The three visibility calls that do this today sit in the failure path, so I move them into showRetryLayout and call it from both places; ordinary failures keep their toast and the same layout switch.

Take a message with what 1 and obj null. At present result is null, SNAP_KEY_INFO holds null and the result is RESULT_OK. With the check, no result is set there, the waiting layout goes away, and the title and retry layout appear. With what 1 and a real SmartLockSnapKeyInfo, the extra and RESULT_OK are as they are now.

The same handler probably serves both generating and resetting, since SnapKeyValidCodeFragment starts one and SnapKeyDetailFragment the other. It still has to be checked that a successful reset always delivers key info, because one without it now ends on the retry screen. A test should pin down null, a foreign type such as a String, and a valid object, plus an ordinary failure that still shows its toast. The remark in initView about when the title returns needs to cover the new case too.

@@ -110,7 +110,7 @@
     private void initView() {
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_manager_snap_key_setting);
         title.setOnTitleClickListener(this);
-        // The title bar stays hidden during the wait; the error branch of responseHandler shows it
+        // The title bar stays hidden during the wait; a failure seen by responseHandler shows it
         // again together with the retry layout.
         title.setVisibility(View.GONE);
 
@@ -186,8 +186,13 @@
             // what == 1 is success: obj must be a SmartLockSnapKeyInfo, which goes back to the
             // caller under SNAP_KEY_INFO with RESULT_OK.
             if (msg.what == 1) {
-                SmartLockSnapKeyInfo result = null;
-                result = (SmartLockSnapKeyInfo) msg.obj;
+                // Without key info there is nothing to hand back, so offer a retry. No toast
+                // here, since arg1 is read as an error code only for failures.
+                if (!(msg.obj instanceof SmartLockSnapKeyInfo)) {
+                    showRetryLayout();
+                    return;
+                }
+                SmartLockSnapKeyInfo result = (SmartLockSnapKeyInfo) msg.obj;
                 Intent data = new Intent();
                 data.putExtra("SNAP_KEY_INFO", result);
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -205,13 +210,20 @@
 
                 // 否则显示错误信息，重新申请
                 showToast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-                title.setVisibility(View.VISIBLE);
-                waitingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
             }
 
         }
     };
+
+    /**
+     * Ends the wait on screen: brings the title bar back and swaps the waiting layout for retry.
+     */
+    private void showRetryLayout() {
+        title.setVisibility(View.VISIBLE);
+        waitingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onBackPressed() {
